The order message dialog shows its name and value pairs as plain lines, and its code gives the user no way to take any of that text out of it. Someone who needs an order detail elsewhere has to retype it. Let a screen that opens the dialog allow long-press copying of a line, choosing whether just the value or the whole line as displayed goes to the clipboard, and let the screen learn what was copied so it can confirm it. An empty value should leave the clipboard alone. Copying stays off unless asked for, so existing screens behave as before.

Each row of this dialog is one text view whose content is the name, a full-width colon and the value joined together. The dialog implements click and touch listeners only, and the one result it can report is `Cancel`, which carries no data. So a row is something to read and nothing more.

That is awkward for what the dialog holds. A name and value pair in an order message is the sort of thing a person wants to paste into a chat or a search box, and the code that fills the row only sets text on it. The row layout could in principle make its text selectable, but I see no sign of such an intent in the code, and selecting part of a joined line by hand would be fiddly anyway.

A long press on the row is the natural gesture. A plain tap is a poor choice because tapping already belongs to dismissing this dialog, and a user who taps to close it should not silently overwrite the clipboard. A long press is deliberate, and `ListView` already reports it per item through `AdapterView.OnItemLongClickListener`, so I need no touch handling of my own.

What to copy is a real question. For an order number the bare value is right, since pasting the label along with it is a nuisance. For a remark or an address, the whole line may make more sense in a message. Only the screen that builds the list knows which it has, so I let it choose with `setCopyMode`, taking `COPY_VALUE` or `COPY_LINE`, with `COPY_OFF` as the starting state.

Keeping it off by default matters because two order screens, `OrderForGoodsActivity` and `OrderForGoodsYuyueActivity`, already open this dialog and expect it to do nothing on a long press. They keep compiling and keep their behaviour until someone decides to turn copying on there. I would rather leave that decision to each screen than change what both do at once.

The screen also needs to know that a copy happened, because otherwise the user gets little feedback on many devices. I could show a toast from the dialog, but that means picking a message text here, and wording belongs to the screen. A callback that hands over the copied text is enough for the caller to phrase its own confirmation.

The tempting shortcut is another method on `OnResultListener`. Both order screens implement that interface anonymously, so a new abstract method would break them at compile time. A separate `OnCopyListener` avoids this. It is optional as well: `onItemLongClick` checks it for null, since copying is useful even when nobody wants to be told about it.

Registration deserves some care. Setting an item long-click listener on a list also makes the list long clickable, and it does so even when the listener is null. If I registered it always and returned false while copying is off, the list in today's screens would go through a slightly different press path. So the listener is attached only when `setCopyMode` asks for something, and going back to `COPY_OFF` clears the listener first and then sets long clickable to false, in that order.

The whole-line mode must copy exactly what the user sees. Today the joined string is built inline in the `setText` call, and a second copy of that expression in the handler could drift from it. I move the join into `getLineText` and have both the row and the copy use it. The displayed text comes from the same expression, so rows look as they do now.

Take a row with name "Color" and value "Red". It shows "Color：Red" today, and a long press puts nothing on the clipboard. With the new code it still shows "Color：Red"; under `COPY_VALUE` a long press puts "Red" on the clipboard and passes "Red" to the listener, and under `COPY_LINE` both get "Color：Red". Under `COPY_OFF` nothing is copied.

Now a row with name "Remark" and an empty value, shown as "Remark：". Under `COPY_VALUE` the text to copy is empty, so the handler returns false before touching the clipboard, and whatever the user copied earlier survives. Under `COPY_LINE` the line is "Remark：" and that is copied, because it is what is on screen. A null value displays as "Remark：null", since string concatenation does that; I leave the display alone, but `COPY_VALUE` treats null as empty, because pasting the word null helps nobody. A mode value outside the three constants also yields empty text and copies nothing.

For the clipboard service I use the dialog's own `getContext()` and not the `context` field. The single-argument constructor calls `init()` without assigning that field, so relying on it would tie copying to how the dialog was built. The item comes from the parent's `getItemAtPosition`, so it is the entry the list itself associates with the pressed row. The clip's label is the entry's name, which a clipboard manager may display.

The dialog stays open after a copy, so the user can take several values in turn, and `Cancel` is not called. Returning true tells the list the press was handled, which also gives the usual haptic feedback. One thing still to be checked on a device is that nothing in the row layout is itself clickable, because such a view would take the press before the list does; for a row holding a text view that is probably fine.

A test should pin down the default first: with no call to `setCopyMode`, the list has no item long-click listener. Then "Color" and "Red" in both modes, checking the clipboard and the callback text together; the empty and null values under `COPY_VALUE`, with the earlier clipboard content intact and no callback; copying with no listener set; and switching back to `COPY_OFF`, after which the list is no longer long clickable. A row's displayed text should also be asserted as "Color：Red", to guard the shared join.

@@ -3,16 +3,22 @@
  * calls Cancel on the caller's listener. The list comes in only through the constructor that takes
  * a theme, and init binds it to the inner adapter. The other two constructors leave context and
  * the list null when init runs.
+ *
+ * A caller can also let the user copy entries: setCopyMode chooses what a long press on a line puts
+ * on the clipboard. Copying is off unless it is set.
  */
 package com.quaviren.dldp.utils.alert;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +29,7 @@
 import java.util.List;
 
 public class AlertDialogOrderMsg extends Dialog implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, AdapterView.OnItemLongClickListener {
 	private View alert_dialog_oeder_selffetch_type_view;
 	private ListView alert_dialog_oeder_selffetch_type_listView;
 	
@@ -32,6 +38,17 @@
 	 */
 	private List<PropertyListBean> orderPayProductListCommentArrVos;
 	private Context context;
+	/**
+	 * Values for setCopyMode: a long press copies nothing, only the value, or the whole line as it
+	 * is shown.
+	 */
+	public static final int COPY_OFF = 0;
+	public static final int COPY_VALUE = 1;
+	public static final int COPY_LINE = 2;
+
+	private int copyMode = COPY_OFF;
+	private OnCopyListener copyListener;
+
 	 public interface OnResultListener {// 自定义接口
 	        public void Cancel();
 	    }
@@ -44,6 +61,36 @@
 	        mListener = listener;
 	    }
 
+	/**
+	 * Told after a long press has put text on the clipboard, so the caller can confirm it to the
+	 * user. Kept apart from OnResultListener so that existing implementations still compile.
+	 */
+	public interface OnCopyListener {
+		public void onCopied(String text);
+	}
+
+	/**
+	 * Optional, copying works without a listener.
+	 */
+	public void setOnCopyListener(OnCopyListener listener) {
+		copyListener = listener;
+	}
+
+	/**
+	 * Chooses what a long press on a line copies: COPY_OFF (the default), COPY_VALUE or COPY_LINE.
+	 * Can be changed while the dialog is showing.
+	 */
+	public void setCopyMode(int mode) {
+		copyMode = mode;
+		if (mode == COPY_OFF) {
+			alert_dialog_oeder_selffetch_type_listView.setOnItemLongClickListener(null);
+			// Setting a listener, even null, makes the list long clickable, so this comes last.
+			alert_dialog_oeder_selffetch_type_listView.setLongClickable(false);
+		} else {
+			alert_dialog_oeder_selffetch_type_listView.setOnItemLongClickListener(this);
+		}
+	}
+
 	public AlertDialogOrderMsg(Context context) {
 		super(context);
 		init();
@@ -97,6 +144,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Registered only while copying is on. The dialog stays open, so several lines can be copied
+	 * one after another.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		PropertyListBean item = (PropertyListBean) parent.getItemAtPosition(position);
+		String text = getCopyText(item);
+		if (text.length() == 0) {
+			// Nothing to copy, so keep what the user already has on the clipboard.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.getName()), text));
+		if (copyListener != null) {
+			copyListener.onCopied(text);
+		}
+		return true;
+	}
+
+	/**
+	 * The text to copy for an entry in the current mode, empty if there is none.
+	 */
+	private String getCopyText(PropertyListBean item) {
+		switch (copyMode) {
+		case COPY_VALUE:
+			Object value = item.getValue();
+			return value == null ? "" : value.toString();
+		case COPY_LINE:
+			return getLineText(item);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Joins name and value with a full-width colon, e.g. name "Color" and value "Red" give
+	 * "Color：Red". Used for both the row and the copy, so the two always match.
+	 */
+	private String getLineText(PropertyListBean item) {
+		return item.getName()+"："+item.getValue();
 	}
 
 	/**
@@ -148,9 +239,7 @@
 			}
 			
 			
-			// Joins name and value with a full-width colon, e.g. name "Color" and value "Red" show
-			// as "Color：Red".
-			holder.alert_dialog_order_msg_adapter_content.setText(list.get(position).getName()+"："+list.get(position).getValue());
+			holder.alert_dialog_order_msg_adapter_content.setText(getLineText(list.get(position)));
 			
 			return convertView;
 		}
